The picture tests only cover the happy path, where the gallery hands back a JPEG. Nothing checks what happens when the user opens the pick dialog and then backs out of the picker. In that case the screen gets a cancelled result with no data. A screen that mishandles it could crash on the missing Uri, leave the upload mask and progress spinner up, queue an upload, or post an empty image message. We want coverage for backing out on both the profile screen and the chat screen, so these regressions are caught.

Today `pickImage` does four things. It clicks item 0 of the latest alert dialog, takes the next activity the screen started for a result, and asserts that it is an `ACTION_GET_CONTENT` intent. It then always answers with `RESULT_OK` and an intent whose data is the file Uri. There is no way to answer the picker any other way. So every test that goes through the pick dialog exercises only the path where a picture arrives.

The cancel path is a real gap. On Android, backing out of a content picker delivers `RESULT_CANCELED` with a null data intent. The app's result handling probably reads the Uri off the data intent. If it does so before checking the result code, it crashes. It can also fail more quietly. The profile screen might show the mask and progress bar before it knows there is a picture, so the spinner never goes away. The chat screen might create a pending image message, or ask for a `TransferService`, with nothing behind it.

I want the helper to be able to give either answer without copying the dialog and intent plumbing. I'll move the shared body into a private method that takes a result code and a data intent. `pickImage` keeps its signature and passes `RESULT_OK` with the file Uri. A new `cancelPick(Activity)` passes `RESULT_CANCELED` and null. The two existing tests call `pickImage` exactly as before, so nothing they do changes. The comment saying the result is delivered "as if the picker returned the file Uri with RESULT_OK" becomes false for the shared method. I'll reword it there so it says the given code and data go back to the same intent.

Checking that something did not happen needs a different tool from `waitFor`, which only waits for a condition to turn true. I'll add a small `assertNoTransfer` helper. It idles the main looper for ten `frame()` calls, which is 200 ms of looper time at 20 ms each, so anything the screen would queue has a chance to run. Then it drains `shadowOf(app).getNextStartedService()` and asserts that none of the recorded starts names `TransferService`. I deliberately do not assert that the queue is empty. Screens may start other services at setup, and that has nothing to do with picking a picture. Checking the component class name matches what `runTransferService` already asserts for the positive case. I guard against a null component, so an implicit service intent cannot throw inside the check.

For the profile screen, the new test signs up a fresh user and builds `EditProfileActivity`. It records the progress bar's visibility before anything happens, clicks the image and cancels the pick. The existing test asserts the mask starts `GONE` but never asserts the progress bar's initial state. So for progress I compare against the recorded value rather than hard-coding `GONE`. After the cancel, the mask must still be `GONE` and the progress bar unchanged.

The profile test also checks the bucket. A GET for the user's `_profile` key must give null through `get`, which returns null for any non-200 status. The user's profile URL must also not equal that object address. The user is new, so no earlier run could have left such an object. I avoid asserting that the profile URL is null, because I have not checked what `signUp` leaves there. Checking that it does not point at the upload key is enough for what this test is about.

For the chat screen, the setup is the same as in `imageMessageShowsLocalFileThenUrl`: two users, session models, authentication and a room with the first user. The test taps the camera button and cancels. Then the list must hold no image message, there must be no `imageMask` view in it, and no transfer may have been requested. I considered also reading `messages/<roomId>` through `value`. But room creation might write something under that path, so a null check there would test room creation as much as cancelling.

The scan for image messages already exists inline in the positive chat test's `waitFor` lambda. I'll lift it into a static `lastImageMessage(ListView)` that returns the last image message or null. The existing test then waits with `(sent[0] = lastImageMessage(list)) != null`, and the cancel test asserts `lastImageMessage(list)` is null. The behaviour of the existing wait is the same. Before, each pass rescanned the whole list and overwrote `sent[0]` with every image message it met, so the last one won, and the lambda returned as soon as it was non-null. The helper does the same scan and returns that last match. One small difference: the old lambda could keep a stale value from an earlier pass if the message vanished. That can't matter, because the wait ends on the first non-null pass. The comment about keeping the last image message and skipping items without a message moves into the helper with the loop.

Here is the profile case. Today there is no way to reach the cancelled branch at all. With the new lines, `cancelPick(activity)` delivers `RESULT_CANCELED` with data null to the `ACTION_GET_CONTENT` intent. If the screen ignores it, the mask reads `GONE` (8) after 200 ms of idling. The progress visibility matches what was recorded. No recorded service start names `TransferService`, and `get(bucketUrl() + id + "_profile")` returns null because the bucket answers with a non-200 status.

Here is the chat case. The camera button opens the dialog, and `cancelPick(chat)` answers with `RESULT_CANCELED`. A correct screen shows at most the messages the room already had, none of them with `messageType` `"image"`. So `lastImageMessage(list)` is null, `list.findViewById(R.id.imageMask)` is null, and the transfer check passes. Suppose the screen instead creates the pending message before looking at the result code. Then `lastImageMessage` finds it and the test fails, which is exactly what should be caught.

One edge case is that `cancelPick` still relies on the same preconditions as `pickImage`. The caller must open the dialog first, and the screen must still ask with `ACTION_GET_CONTENT`. That assertion stays in the shared method, so the cancel tests also confirm that the dialog launches the picker. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -13,6 +13,7 @@
 import static com.pelteza.lolchat.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,23 @@
 
 	/** Taps "pick photo" in the dialog the screen shows and returns the picture as a file Uri. */
 	private void pickImage(Activity activity, File picture) {
+		answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Taps "pick photo" in the dialog the screen shows and backs out of the picker without a picture. */
+	private void cancelPick(Activity activity) {
+		answerPick(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private void answerPick(Activity activity, int resultCode, Intent data) {
 		// Item 0 of the most recent alert dialog is the pick-photo choice; the caller must first
 		// make the screen open that dialog, or there is no latest dialog to click.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The screen must ask with ACTION_GET_CONTENT; the result is then delivered to that same
-		// intent, as if the picker returned the file Uri with RESULT_OK.
+		// The screen must ask with ACTION_GET_CONTENT; the given result code and data are then
+		// delivered to that same intent, as the picker would return them.
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 	}
 
 	/** The host's part: Robolectric starts no service, so the TransferService the app asked for runs here. */
@@ -140,6 +150,16 @@
 		Robolectric.buildService(TransferService.class, box[0]).create().startCommand(0, 1);
 	}
 
+	/** Idles a few frames, then checks that no recorded service start asks for a TransferService. */
+	private void assertNoTransfer() {
+		for (int i = 0; i < 10; i++) frame();
+		// Other services the screens start are allowed; only an upload request fails the check.
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+			String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertTrue("no upload was queued", !TransferService.class.getName().equals(name));
+		}
+	}
+
 	/** The bucket's address, from the settings. */
 	private static String bucketUrl() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -182,6 +202,19 @@
 	private static boolean showsPicture(ImageView image) {
 		// A ColorDrawable counts as a placeholder, so only a drawable of another kind passes.
 		return image.getDrawable() != null && !(image.getDrawable() instanceof ColorDrawable);
+	}
+
+	/** The last image message among the list's items, or null when there is none. */
+	private static TCFirebaseChatMessage lastImageMessage(ListView list) {
+		TCFirebaseChatMessage found = null;
+		// Scans every list position and keeps the last image message found; items without a
+		// message are skipped.
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof MessageListItem && ((MessageListItem) item).getMessage() != null
+					&& "image".equals(((MessageListItem) item).getMessage().messageType)) found = ((MessageListItem) item).getMessage();
+		}
+		return found;
 	}
 
 	@Test
@@ -217,6 +250,28 @@
 	}
 
 	@Test
+	public void profilePictureCancelledPickUploadsNothing() throws Exception {
+		TCUser me = signUp("Cal");
+		EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+		ImageView image = (ImageView) activity.findViewById(R.id.image);
+		View mask = activity.findViewById(R.id.imageMask);
+		ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressBar);
+		int progressBefore = progress.getVisibility();
+		assertEquals(View.GONE, mask.getVisibility());
+
+		image.performClick();
+		cancelPick(activity);
+		assertNoTransfer();
+		// Backing out of the picker leaves the screen as it was: no mask, no change in progress.
+		assertEquals(View.GONE, mask.getVisibility());
+		assertEquals(progressBefore, progress.getVisibility());
+		// Nothing reached the bucket, and the profile URL does not point at the upload key.
+		String key = bucketUrl() + "" + me.getObjectId() + "_profile";
+		assertNull(get(key));
+		assertTrue(!key.equals(me.getProfileURL()));
+	}
+
+	@Test
 	public void imageMessageShowsLocalFileThenUrl() throws Exception {
 		TCUser bob = signUp("Bob");
 		TCUser me = signUp("Ann");
@@ -232,16 +287,8 @@
 		chat.findViewById(R.id.camera_button).performClick();
 		pickImage(chat, jpeg(Color.BLUE));
 		TCFirebaseChatMessage[] sent = {null};
-		// Scans every list position and keeps the last image message found; items without a
-		// message are skipped.
-		waitFor(() -> {
-			for (int i = 0; i < list.getCount(); i++) {
-				Object item = list.getItemAtPosition(i);
-				if (item instanceof MessageListItem && ((MessageListItem) item).getMessage() != null
-						&& "image".equals(((MessageListItem) item).getMessage().messageType)) sent[0] = ((MessageListItem) item).getMessage();
-			}
-			return sent[0] != null;
-		});
+		// Waits until the list holds an image message and keeps the last one.
+		waitFor(() -> (sent[0] = lastImageMessage(list)) != null);
 		// Pending: the row shows the local file under the mask.
 		ImageView[] image = {null};
 		// Each pass idles a frame first, because the row view exists only after layout; the wait
@@ -292,6 +339,25 @@
 	}
 
 	@Test
+	public void imageMessageCancelledPickSendsNothing() throws Exception {
+		TCUser bob = signUp("Bob");
+		TCUser me = signUp("Ann");
+		ChatApp.getInstance().getModel().buildSessionModels(me.getObjectId());
+		FirebaseChatService.INSTANCE.authenticate();
+		TCFirebaseChatRoom room = await(FirebaseChatService.INSTANCE.createChatRoomWithPeer(bob.toContact()));
+		ConversationDetailActivity chat = Robolectric.buildActivity(ConversationDetailActivity.class,
+				ConversationDetailActivity.buildIntent(app, room)).setup().get();
+		ListView list = (ListView) chat.findViewById(R.id.conversationMessagesFragment);
+
+		chat.findViewById(R.id.camera_button).performClick();
+		cancelPick(chat);
+		assertNoTransfer();
+		// Backing out of the picker posts no image message and shows no pending row.
+		assertNull(lastImageMessage(list));
+		assertNull(list.findViewById(R.id.imageMask));
+	}
+
+	@Test
 	public void imageViewerShowsUrlAndLocalFile() throws Exception {
 		File file = jpeg(Color.GREEN);
 		// A unique key for each run, so the object cannot be left over from an earlier run.
